The flexible and immediate in-app update checks are two near copies of the same procedure, and the staleness policy is buried inside them. The 30-day boundary between the two update types for priorities 1 to 4 is written once as `< 31` and once as `> 30`, so a change to one check can silently leave a gap or an overlap. We want the availability procedure to exist once and the staleness ranges to be readable side by side, with that boundary stated in a single place. Results, the effect of `force` and log texts must stay exactly as they are.

`isFlexibleUpdateAvailable` and `isImmediateUpdateAvailable` follow the same procedure. Each reads the availability, asks whether its update type is allowed, replaces an unknown staleness with -1 and logs staleness and priority. Each then evaluates a `when` on the priority, combines the booleans according to `force`, and logs again if the answer is negative. Only four things really differ: the update type, the word used in the log, the availability values that count, and the staleness rule. Everything else has to be kept in step by hand.

The staleness rules are the actual policy, and they are hard to compare today. For priorities 1 to 4 the flexible check says `16 <= stalenessDays && stalenessDays < 31`, while the immediate check says `stalenessDays > 30`. Both describe the same boundary, but with different numbers and different operators. Priority 0 mixes forms as well: the flexible rule uses window plus one with `<=`, and the immediate rule uses a strict `>` against its own window.

The risk is in maintenance, because the present results are consistent. If someone extends the flexible period for priorities 1 to 4 to 45 days and touches only the flexible check, the days from 31 to 45 satisfy both rules. If someone shortens it to 20 days in the same way, the days from 21 to 30 satisfy neither, and a user in that period is offered nothing. Nothing in the code connects the two numbers, so neither mistake would be noticed at compile time.

I therefore separate policy from procedure. A private `checkAvailability` holds the single procedure, and the two existing functions become short calls that supply their four differences. The policy moves into `flexibleStalenessDays` and `immediateStalenessDays`, which map a priority to an `IntRange` and stand next to each other. The procedure then needs only `stalenessDays in applicableDays(priority)`.

A range is the right shape because every existing rule is one contiguous interval. "Never" is `IntRange.EMPTY`, "more than 30" is 31 up to `Int.MAX_VALUE`, and priority 5 for an immediate update is the whole `Int` range. That last case matters because priority 5 ignores staleness, including the -1 that stands for unknown. Starting its range at 0 would look natural, but it would refuse a high-priority update whenever the staleness is missing, so it has to start at `Int.MIN_VALUE`.

I considered a smaller step, which is to extract only the numbers into constants and leave both bodies alone. That would fix the 30 and 31 mismatch, but the duplicated `force` logic and logging would remain. I also considered a single function that returns which update type applies. That does not fit the callers: `ImmediateUpdateInfoCallback` asks for flexible first and then immediate with `force` set to true, and `UpdateNotificationCallback` combines both answers with `force` set to false. The two functions therefore keep their signatures.

Take priority 3 with a staleness of 30 days and an update that is available and allowed. Under the present lines the flexible rule is true, because 16 <= 30 and 30 < 31, and the immediate rule is false, because 30 > 30 does not hold. Under the new lines 30 lies in 16..30 and not in the range that starts at 31, so the answers are again true and false. At 31 days both versions swap to false and true.

For priority 0, assume that the flexible window lookup returns 7. The present condition `7 + 1 <= stalenessDays && stalenessDays < 60` accepts 8 to 59, and the new range is 8..59. Day 7 and day 60 are refused in both versions. If the lookup returned 59 or more, the range would start above its end. An `IntRange` like that contains nothing, which matches the present condition, since no number could satisfy both halves.

The two priority 0 ranges can overlap, depending on the configured windows, because the flexible one runs to day 59 and the immediate one has no upper end. That is already so today, and I leave it alone. The caller that passes `force` as true asks for flexible first, so the order of its calls decides such a case. Only the boundary for priorities 1 to 4 is meant to be exact, which is why the immediate range there is derived from `FLEXIBLE_LAST_DAY`.

Unknown staleness deserves a closer look, since the -1 now goes through a range test. For priorities 1 to 4 it lies below 16 and below 31, so both answers stay false. For priority 0 it fails as long as the window is not below -1. A window of -2 or less would admit -1 in the present comparisons and in the new ranges alike, so this rewrite neither introduces nor hides that case.

The set of accepted availability values has to remain different for the two types. A flexible update counts only with `UPDATE_AVAILABLE`, while an immediate one also counts with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so that an interrupted update can be resumed. Sharing the procedure makes it tempting to share this too, but the flexible check would then start to answer true during an update already in progress. I pass the values in as a set and keep the comment that explains the difference with the immediate call.

The order of side effects matters a little. Today the window is looked up only for priority 0, and only after the first log line has been written. If I computed the range before calling the shared procedure, any message from the lookup would probably come before the staleness line. I therefore pass a function reference and let `checkAvailability` call it at the point where the `when` stands now. The lookup still happens once per check, and not at all for other priorities.

The log texts stay identical because the only varying word, "flexible" or "immediate", becomes the `updateName` argument in both messages. The availability value, the allowed flag and the staleness result are still printed in the same order. The comment about `force` currently speaks of a flexible update, which would be wrong in a shared procedure, so it now speaks of this type of update. The explanation of the W+1 to 59 rule moves to the flexible range, where the rule now lives.

Tests should pin the edges for both functions: days 15, 16, 30 and 31 for priorities 1 and 4, and days 59 and 60 for priority 0. Priority 5 should be immediate but never flexible, also with a null staleness, and a priority such as 6 should give false from both. With a qualifying staleness, a disallowed type should give false when `force` is true and true when it is false. An update in progress should satisfy only the immediate check. All of these expectations hold for the present code too, so the same tests can be written first and used to guard the rewrite.

@@ -78,9 +78,28 @@
      * @return true to indicate a flexible update is available
      */
     internal fun isFlexibleUpdateAvailable(updateInfo: AppUpdateInfo, force: Boolean): Boolean {
+        return checkAvailability(
+            updateInfo, force, AppUpdateType.FLEXIBLE, "flexible",
+            setOf(UpdateAvailability.UPDATE_AVAILABLE), this::flexibleStalenessDays
+        )
+    }
+
+    /**
+     * Availability check shared by both update types. An update is available when Play reports one
+     * of the given availabilities and the staleness lies in the range that applicableDays returns
+     * for the update priority. With force, the update type must also be allowed.
+     */
+    private fun checkAvailability(
+        updateInfo: AppUpdateInfo,
+        force: Boolean,
+        updateType: Int,
+        updateName: String,
+        availabilities: Set<Int>,
+        applicableDays: (Int) -> IntRange
+    ): Boolean {
         val updateAvailability = updateInfo.updateAvailability()
-        val isUpdateAvailable = updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
-        val isUpdateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val isUpdateAvailable = updateAvailability in availabilities
+        val isUpdateAllowed = updateInfo.isUpdateTypeAllowed(updateType)
         // Unknown staleness becomes -1. That fails every rule for priorities 0 to 4, so only
         // priority 5 can still qualify (immediate).
         val stalenessDays = updateInfo.clientVersionStalenessDays() ?: -1
@@ -89,18 +108,12 @@
         logger.log(
             16,
             InAppUpdateManager::class,
-            "in-app flexible update stalenessDays $stalenessDays, priority $priority"
-        )
-
-        // With low-priority window W, priority 0 is flexible from W+1 to 59 days stale. For
-        // example, W = 7 gives 8..59. Priorities 1 to 4 qualify from 16 to 30 days.
-        val preServiceDaysTillUpdateShouldBeApplied: Boolean = when (priority) {
-            0 -> getUpdateWindowDays(UpdateWindow.DAYS_FOR_FLEXIBLE_UPDATE_LOW_PRIORITY) + 1 <= stalenessDays && stalenessDays < 60
-            in 1..4 -> 16 <= stalenessDays && stalenessDays < 31
-            else -> false
-        }
-
-        // force adds the requirement that Play allows a flexible update.
+            "in-app $updateName update stalenessDays $stalenessDays, priority $priority"
+        )
+
+        val preServiceDaysTillUpdateShouldBeApplied = stalenessDays in applicableDays(priority)
+
+        // force adds the requirement that Play allows this type of update.
         val isAvailable: Boolean = if (force) {
             isUpdateAvailable && isUpdateAllowed && preServiceDaysTillUpdateShouldBeApplied
         } else {
@@ -111,7 +124,7 @@
             logger.log(
                 16,
                 InAppUpdateManager::class,
-                "in-app flexible update is not available/required: $updateAvailability, $isUpdateAllowed, $preServiceDaysTillUpdateShouldBeApplied "
+                "in-app $updateName update is not available/required: $updateAvailability, $isUpdateAllowed, $preServiceDaysTillUpdateShouldBeApplied "
             )
         }
         return isAvailable
@@ -129,45 +142,36 @@
      * @return true to indicate an update is available and should be applied immediately
      */
     internal fun isImmediateUpdateAvailable(updateInfo: AppUpdateInfo, force: Boolean): Boolean {
-        val updateAvailability = updateInfo.updateAvailability()
         // Unlike the flexible check, an update already in progress also counts, so an interrupted
         // immediate update can be resumed.
-        val isUpdateAvailable =
-            updateAvailability == UpdateAvailability.UPDATE_AVAILABLE || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-        val isUpdateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: -1
-        val priority = updateInfo.updatePriority()
-        val logger = logger
-        logger.log(
-            16,
-            InAppUpdateManager::class,
-            "in-app immediate update stalenessDays $stalenessDays, priority $priority"
-        )
-
-        val preServiceDaysTillUpdateShouldBeApplied = when (priority) {
-            // The comparison is strict: with window W, priority 0 qualifies from W+1 days.
-            // Priorities 1 to 4 start at 31 days, right after the flexible 16..30 range.
-            0 -> stalenessDays > getUpdateWindowDays(UpdateWindow.DAYS_FOR_IMMEDIATE_UPDATE_LOW_PRIORITY_MAX)
-            in 1..4 -> stalenessDays > 30
-            // Priority 5 ignores staleness, including the -1 default.
-            5 -> true
-            else -> false
-        }
-
-        val isAvailable: Boolean = if (force) {
-            isUpdateAvailable && isUpdateAllowed && preServiceDaysTillUpdateShouldBeApplied
-        } else {
-            isUpdateAvailable && preServiceDaysTillUpdateShouldBeApplied
-        }
-
-        if (!isAvailable) {
-            logger.log(
-                16,
-                InAppUpdateManager::class,
-                "in-app immediate update is not available/required: $updateAvailability, $isUpdateAllowed, $preServiceDaysTillUpdateShouldBeApplied "
-            )
-        }
-        return isAvailable
+        val availabilities = setOf(
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        )
+        return checkAvailability(
+            updateInfo, force, AppUpdateType.IMMEDIATE, "immediate",
+            availabilities, this::immediateStalenessDays
+        )
+    }
+
+    /** Days of staleness at which a flexible update applies, empty if it never does */
+    private fun flexibleStalenessDays(priority: Int): IntRange = when (priority) {
+        // With low-priority window W, priority 0 is flexible from W+1 to 59 days stale. For
+        // example, W = 7 gives 8..59.
+        0 -> getUpdateWindowDays(UpdateWindow.DAYS_FOR_FLEXIBLE_UPDATE_LOW_PRIORITY) + 1..FLEXIBLE_LOW_PRIORITY_LAST_DAY
+        in 1..4 -> FLEXIBLE_FIRST_DAY..FLEXIBLE_LAST_DAY
+        else -> IntRange.EMPTY
+    }
+
+    /** Days of staleness at which an immediate update applies, empty if it never does */
+    private fun immediateStalenessDays(priority: Int): IntRange = when (priority) {
+        // With window W, priority 0 qualifies from W+1 days. Priorities 1 to 4 start right after
+        // the last flexible day.
+        0 -> getUpdateWindowDays(UpdateWindow.DAYS_FOR_IMMEDIATE_UPDATE_LOW_PRIORITY_MAX) + 1..Int.MAX_VALUE
+        in 1..4 -> FLEXIBLE_LAST_DAY + 1..Int.MAX_VALUE
+        // Priority 5 ignores staleness, including the -1 default.
+        5 -> Int.MIN_VALUE..Int.MAX_VALUE
+        else -> IntRange.EMPTY
     }
 
     /**
@@ -203,6 +207,12 @@
 
     companion object {
         private const val PREFERENCE_TIMESTAMP = "update.preference.timestamp"
+
+        // Staleness limits, in days, of flexible updates: priorities 1 to 4, then priority 0
+        private const val FLEXIBLE_FIRST_DAY = 16
+        private const val FLEXIBLE_LAST_DAY = 30
+        private const val FLEXIBLE_LOW_PRIORITY_LAST_DAY = 59
+
         /**
          * Both values are 100 but live in separate namespaces: one is a notification id, the other
          * an activity request code.
